Simplify failure handling in DashboardCountViewModel. The connectivity path repeats the steps of the general error path, and the same message text is composed twice. getCountDetailList also has a second, weaker route: an exception while the request input is being built is only printed, so loading stays true and no error is shown. All failures should follow one route and be easier to read. The one visible difference should be that a failure while building the input now reports an error message and clears loading, instead of printing a stack trace. Existing callers, message texts and publishing order must stay as they are.

The class has two mechanisms for the same job. exceptionHandler receives whatever escapes the launched coroutine and passes it to onError or onInternetException, and both of those publish a message and set loading to false. Around the launch, getCountDetailList also has a try/catch that only calls printStackTrace. That catch covers little: constructing DashboardCountDetailGetInput and starting the coroutine. If something does fail there, loading has already been set to true and nothing sets it back, so an observer showing a spinner would keep showing it.

There is smaller duplication in the helpers as well. onInternetException posts to noConnectivity and then performs exactly the two statements that make up onError. exceptionHandler builds the string "Exception : ${exception.localizedMessage}" separately in each branch, although the branches differ only in which function they call. A later change to the wording or to how loading is reset would have to be made twice, and forgetting one copy would make the two kinds of failure behave differently.

I prefer to construct the input as the first statement inside the coroutine. An exception from the constructor then reaches exceptionHandler like any other, and the outer catch has no remaining purpose: I do not expect launch on Dispatchers.IO with a handler installed to throw to its caller. The alternative is to keep the catch and call onError from it, but that leaves two routes to maintain and one more level of nesting around the request. For the helpers, onInternetException can post to noConnectivity and then delegate to onError, while the handler composes its message once before choosing the branch.

Take a NoConnectivityException whose localizedMessage is "No internet". Today noConnectivity and errorMessage both receive "Exception : No internet" and loading is posted as false. With the delegation, the same three posts happen in the same order: noConnectivity first, then errorMessage, then loading. Any other exception still reaches only errorMessage and loading, so the distinction between the two kinds of failure is preserved.

Now suppose that constructing the input throws an IllegalArgumentException with the message "bad year". Under the present lines, the catch prints the trace, loading remains true and errorMessage receives nothing. Under the new lines, errorMessage receives "Exception : bad year" and loading is posted as false. Whether that constructor can throw at all still has to be checked; it is probably a plain data holder, so this is mostly about not leaving a dead end. The stack trace for that case is no longer printed, which matches how failures inside the coroutine are already treated.

I am leaving one apparent repetition alone. In the response block, loading.value is set to false before the success check, and onError posts false again for a non-success status. Moving the first assignment into the success branch would look tidier, but observers would then get errorMessage before loading changes, whereas today loading is cleared first. The order should not shift as a side effect of a cleanup, so the body of withContext(Dispatchers.Main) keeps its statements and only loses one level of indentation.

The signature of getCountDetailList does not change, and DashboardCountListActivity, which obtains this view model by its class and calls that function, needs no adjustment. loading.value = true still runs synchronously before the launch, so the main thread requirement stays and so does its comment. job is still assigned the launched coroutine. The comment describing what the catch sees would become false, so it gives way to one explaining why the input is built inside the coroutine. The header comment and the KDoc of onError should describe the single route too.

A test should pin down the handler's two branches: a NoConnectivityException reaches both noConnectivity and errorMessage, though the former is private and so only errorMessage can be asserted directly, and another exception reaches errorMessage with the same prefix. Both should end with loading false. For a non-success response, it is worth asserting that the message starts with "Error : " and that loading is cleared before that message arrives. A constructor failure is hard to provoke without control over the input class, so I would rely on reading the code for that case.

@@ -1,8 +1,8 @@
 /*
  * Fetches dashboard count details for one client and period and reports the outcome through
- * LiveData. getCountDetailList raises loading, runs the repository call in an IO coroutine, then
- * switches to the main thread to clear loading and publish either dashboardCountData or an error
- * message. Exceptions thrown inside the coroutine go through exceptionHandler to onError or
+ * LiveData. getCountDetailList raises loading, builds the input and runs the repository call in an
+ * IO coroutine, then switches to the main thread to clear loading and publish dashboardCountData
+ * or an error message. Exceptions in the coroutine go through exceptionHandler to onError or
  * onInternetException, so loading is reset on those paths too. job keeps the latest launch so that
  * onCleared can cancel it.
  */
@@ -44,14 +44,16 @@
      * spinner is cleared.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        val message = "Exception : ${exception.localizedMessage}"
         if (exception is NoConnectivityException) {
-            onInternetException("Exception : ${exception.localizedMessage}")
+            onInternetException(message)
         } else {
-            onError("Exception : ${exception.localizedMessage}")
+            onError(message)
         }
     }
 
     /**
+     * Publishes the message and clears loading for every failure; onInternetException ends here too.
      * Uses postValue so it can be called from a background thread as well as from the main thread.
      */
     internal fun onError(message: String) {
@@ -61,36 +63,29 @@
 
     internal fun onInternetException(message: String) {
         noConnectivity.postValue(message)
-        errorMessage.postValue(message)
-        loading.postValue(false)
+        onError(message)
     }
 
     fun getCountDetailList(clientId: Int, userName: String, firstName: String,
                            lastName: String, year: String, month: String,internalName: String,internalType: String) {
         // This uses setValue, so getCountDetailList must be called on the main thread.
         loading.value = true
-        // This catch only sees failures while building the input or launching; exceptions inside
-        // the coroutine go to exceptionHandler instead.
-        try {
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            // Built inside the coroutine so that a failure here goes to exceptionHandler as well.
             val mDashboardCountDetailGetInput =
                 DashboardCountDetailGetInput(clientId, userName, firstName, lastName, year, month,internalName, internalType)
-            job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                val response = budgetRepository.getDashboardCountList(mDashboardCountDetailGetInput)
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                    if (response.isSuccessful) {
-                        dashboardCountData.postValue(response.body())
-                    } else {
-                        // Any non-success status lands here; if there is no error body the message
-                        // reads "Error : null".
-                        onError("Error : ${response.errorBody()?.string()}")
-                    }
+            val response = budgetRepository.getDashboardCountList(mDashboardCountDetailGetInput)
+            withContext(Dispatchers.Main) {
+                loading.value = false
+                if (response.isSuccessful) {
+                    dashboardCountData.postValue(response.body())
+                } else {
+                    // Any non-success status lands here; if there is no error body the message
+                    // reads "Error : null".
+                    onError("Error : ${response.errorBody()?.string()}")
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
     }
 
     override fun onCleared() {
